The live room tests repeat the same multi-step gestures by hand. Opening the gift panel on a gift, opening the more menu on an item, pressing back on a screen, seeding the host's room, reading the user's diamonds and answering a locked room's password prompt are each written out in several tests. The copies are easy to let drift apart, and the long back-key construction hides what the tests are about. Each gesture should be spelled once and read as one step. Every check, the order of the steps and what each test proves stay exactly as they are.

The tests drive the live room through the runner one gesture at a time, and several gestures are copied verbatim. Opening the gift panel is a click on `R.id.iv_gift_panel` followed by `runner.tap("Rose")`, each wrapped in `assertTrue`, and it appears in both the gift test (c7) and the recharge test (c8). The more menu follows the same pattern: a click on `R.id.iv_bottom_more` and a tap on an item. It appears twice in the owner's lock test with "上锁" and once in the background test with "房间背景". Pressing back means building a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` by fully qualified name. That happens once on `screen` in c7 and once on `runner.current()` in c14.

There is more. `seedRoom("2001", "9001", "Alice Chat Room", 1)` is written out in c7, c8 and the joiner's locked-room test. The diamond balance is read with `state().user("900100").extra.get(standin.handlers.WalletHandlers.DIAMONDS)` in c7, expecting 99L, and in c8, expecting null. The joiner test also repeats a three-line block: tap the room title, type into the first edit box, tap "确定". It runs once with "9999" and once with "1234".

None of this is wrong today. The risk is drift. If the gift panel gains a tab, or the more menu moves, or the confirm label changes, each copy has to be found and changed the same way. The long fully qualified lines also bury the few lines where the tests differ. I want each gesture to exist once, named for what the user does, so the tests read as a sequence of user actions.

I'll keep the style the file already has. `enterOwn()` is a private helper placed between the tests, and `type` and `firstEdit` sit next to the tests that use them. So the new helpers go directly after `enterOwn()`:
- `aliceRoom()` seeds and returns the host's room.
- `diamonds()` returns the balance as an `Object`, so `assertEquals(99L, ...)` and `assertEquals(null, ...)` still resolve to the Object overload exactly as they do now.
- `openGiftPanelOn(String)` and `openMoreMenu(String)` keep the two `assertTrue` checks inside them.
- `pressBack(android.app.Activity)` builds the same key event.
- `tryPassword(String, String)` taps the title, calls `type(0, password)` and taps "确定", asserting each step.

I keep the fully qualified names rather than adding imports, because the file writes most Android and RxJava types that way.

One alternative is to have the gesture helpers return booleans and leave `assertTrue` at the call site, as `type` does. But `type` is a single wait that callers assert on. The new helpers bundle two or three steps, and only an assert inside can report which step failed. A failing step still fails the test at the same point, so no check is loosened. I also considered pulling the repeated user id "900100" into a constant. It appears in nicknames, member checks and sign-in, and touching all of those goes beyond these gestures, so I leave it.

Order matters in a few places, and I keep it. In c7 the room is seeded before the diamonds are put into the user's extras, and only then does the user enter. Calling `aliceRoom()` inline inside `enterFromHome` there would move the seeding after the put, so c7 keeps its `State.Room room` local, now assigned from `aliceRoom()`. c8 has no step in between, so `runner.enterFromHome(aliceRoom())` seeds and then enters exactly as before. The joiner test needs `room` to set the password and check members, so it keeps the local too.

In c14, back is dispatched to `runner.current()`, while in c7 it goes to `screen`. The helper takes whichever activity it is given, so each test still sends the key to the same object. `runner.current()` is compared with a `LiveRoomActivity` and checked with `instanceof` elsewhere in the file, so it probably returns an `Activity` and fits the parameter. That is worth confirming when compiling.

Two examples show the behaviour is unchanged. In c13's second lock round, the test today clicks `R.id.iv_bottom_more`, asserts true, taps "上锁" and asserts true. With the helper, `openMoreMenu("上锁")` performs the same click and the same tap with the same two asserts, then `R.id.iv_confirm` is clicked as before and the password is expected to become "". In the joiner test, the wrong attempt is `tryPassword("Alice Chat Room", "9999")`: it taps the title, types "9999" into the newest shown edit box and taps "确定", just as the three inline lines do. The settle of 3000 and the checks that the user is not in a `LiveRoomActivity` and not among `room.members` follow unchanged. The right attempt with "1234" is followed, as now, by `waitOn(LiveRoomActivity.class)`, the member wait and the check on `PasswordVerifyProto`.

For the balance, c8 today asserts `assertEquals(null, ...)` on the raw map lookup. With `diamonds()` returning the same lookup, the assertion still expects null and fails the same way if any diamonds appear. In c7, `assertEquals(99L, diamonds())` still boxes 99L and compares it with the stored value.

No test loses or weakens a check, and no test changes which gift, menu item, password or screen it uses. The comments that describe the steps stay true: c7's note about closing the panel still stands above the back press, and c14's "Back closes the panel" still describes the line it precedes. What I verify afterwards is that every test passes unchanged: the gift and charm checks in c7, the unpaid order in c8, the lock and unlock round in c13, the wrong-then-right password, and the background save in c14.

@@ -40,11 +40,10 @@
             }
         });
         try {
-            State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
+            State.Room room = aliceRoom();
             state().user("900100").extra.put(standin.handlers.WalletHandlers.DIAMONDS, 100L);
             LiveRoomActivity screen = runner.enterFromHome(room);
-            assertTrue(runner.click(R.id.iv_gift_panel));
-            assertTrue(runner.tap("Rose"));
+            openGiftPanelOn("Rose");
             assertTrue(runner.click(R.id.tv_give));
             assertTrue(runner.waitFor(() -> TestApp.server.lastReceived(GiftProto.SendGiftRequest.class) != null, 10000));
             assertTrue(runner.shows("Me900100 送出 Rose x1"));
@@ -56,9 +55,9 @@
                     .anyMatch(m -> m.getType() == 4 && m.getSender() != null && "Me900100".equals(m.getSender().getNickName())
                             && "Owner2001".equals(m.getReceiver().getNickName())), 10000));
             assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.tv_room_charm_lv)).getText().toString());
-            assertEquals(99L, state().user("900100").extra.get(standin.handlers.WalletHandlers.DIAMONDS));
+            assertEquals(99L, diamonds());
             // The user closes the panel; after the gift, the tip still comes and offers gifts for the host.
-            screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             assertTrue(runner.waitFor(() -> runner.showing("Rose x1  a rose for the host"), 40000));
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
@@ -68,10 +67,8 @@
     /** C8: the short balance's "recharge now" opens the in-room panel; the Alipay order stays unpaid and adds nothing. */
     @Test
     public void c8_rechargeInTheRoomPlacesAnUnpaidOrder() {
-        State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
-        LiveRoomActivity screen = runner.enterFromHome(room);
-        assertTrue(runner.click(R.id.iv_gift_panel));
-        assertTrue(runner.tap("Rose"));
+        LiveRoomActivity screen = runner.enterFromHome(aliceRoom());
+        openGiftPanelOn("Rose");
         assertTrue(runner.click(R.id.tv_local_recharge));
         assertTrue(runner.shows("60（6元）"));
         assertTrue(runner.click(R.id.rl_ali_pay));
@@ -81,7 +78,7 @@
         assertEquals("600", order.get("money"));
         runner.settle(2000);
         assertEquals(Boolean.FALSE, state().orders.get(order.get("orderId")));
-        assertEquals(null, state().user("900100").extra.get(standin.handlers.WalletHandlers.DIAMONDS));
+        assertEquals(null, diamonds());
         assertEquals("0", ((android.widget.TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertTrue(screen == runner.current());
     }
@@ -89,6 +86,40 @@
     /** Signs in and enters the user's own room from the home list. */
     private LiveRoomActivity enterOwn() {
         return runner.enterFromHome(seedRoom("900100", "9100", "My Own Room", 1));
+    }
+
+    /** Seeds the room of host 2001 that the viewer joins from the home list. */
+    private static State.Room aliceRoom() {
+        return seedRoom("2001", "9001", "Alice Chat Room", 1);
+    }
+
+    /** The signed-in user's diamond balance on the server's side (null until any are set). */
+    private static Object diamonds() {
+        return state().user("900100").extra.get(standin.handlers.WalletHandlers.DIAMONDS);
+    }
+
+    /** Opens the gift panel and picks a gift in it. */
+    private void openGiftPanelOn(String gift) {
+        assertTrue(runner.click(R.id.iv_gift_panel));
+        assertTrue(runner.tap(gift));
+    }
+
+    /** Opens the more menu and taps one of its items. */
+    private void openMoreMenu(String item) {
+        assertTrue(runner.click(R.id.iv_bottom_more));
+        assertTrue(runner.tap(item));
+    }
+
+    /** Presses back on a screen. */
+    private static void pressBack(android.app.Activity screen) {
+        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps a locked room on the home list and answers its password prompt. */
+    private void tryPassword(String title, String password) {
+        assertTrue(runner.tap(title));
+        assertTrue(type(0, password));
+        assertTrue(runner.tap("确定"));
     }
 
     /** C12: the owner's notice is saved and the edit view closes; reopened, it holds the room's new notice. */
@@ -138,8 +169,7 @@
     @Test
     public void c13_ownerLocksAndUnlocksTheRoom() {
         LiveRoomActivity screen = enterOwn();
-        assertTrue(runner.click(R.id.iv_bottom_more));
-        assertTrue(runner.tap("上锁"));
+        openMoreMenu("上锁");
         int[] boxes = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4};
         for (int i = 0; i < 4; i++) {
             assertTrue(type(boxes[i], String.valueOf(i + 1)));
@@ -149,8 +179,7 @@
         View lock = screen.findViewById(R.id.tv_password_room);
         assertTrue(runner.waitFor(lock::isShown, 5000));
 
-        assertTrue(runner.click(R.id.iv_bottom_more));
-        assertTrue(runner.tap("上锁"));
+        openMoreMenu("上锁");
         assertTrue(runner.click(R.id.iv_confirm));
         assertTrue(runner.waitFor(() -> "".equals(state().rooms.get("9100").password), 10000));
         assertTrue(runner.waitFor(() -> !lock.isShown(), 5000));
@@ -159,19 +188,15 @@
     /** C13: a joiner of a locked room is asked for the password; a wrong one keeps them out, the right one lets them in. */
     @Test
     public void c13_joinerEntersALockedRoomWithThePassword() {
-        State.Room room = seedRoom("2001", "9001", "Alice Chat Room", 1);
+        State.Room room = aliceRoom();
         room.password = "1234";
         runner.launchSignedIn("900100");
-        assertTrue(runner.tap("Alice Chat Room"));
-        assertTrue(type(0, "9999"));
-        assertTrue(runner.tap("确定"));
+        tryPassword("Alice Chat Room", "9999");
         runner.settle(3000);
         assertTrue(!(runner.current() instanceof LiveRoomActivity));
         assertTrue(!room.members.contains("900100"));
 
-        assertTrue(runner.tap("Alice Chat Room"));
-        assertTrue(type(0, "1234"));
-        assertTrue(runner.tap("确定"));
+        tryPassword("Alice Chat Room", "1234");
         assertTrue(runner.waitOn(LiveRoomActivity.class));
         assertTrue(runner.waitFor(() -> room.members.contains("900100"), 10000));
         assertEquals("1234", TestApp.server.lastReceived(RoomProto.PasswordVerifyProto.class).getPassword());
@@ -181,8 +206,7 @@
     @Test
     public void c14_ownerChangesTheBackground() {
         enterOwn();
-        assertTrue(runner.click(R.id.iv_bottom_more));
-        assertTrue(runner.tap("房间背景"));
+        openMoreMenu("房间背景");
         android.widget.GridView[] grid = new android.widget.GridView[1];
         assertTrue(runner.waitFor(() -> {
             for (View w : AppRunner.windows()) {
@@ -195,7 +219,7 @@
         View panel = grid[0];
         while (!(panel instanceof com.belrevel.surelive.ActivityBaseView)) panel = (View) panel.getParent();
         // Back closes the panel, which saves the pick.
-        runner.current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(runner.current());
         assertTrue(!panel.isShown());
         assertTrue(runner.waitFor(() -> "bg2".equals(state().rooms.get("9100").background), 10000));
         assertEquals("bg", TestApp.server.lastReceived(RoomProto.SetAttributesRequest.class).getKeys(0));
